A bid price history record keeps the price that applied before a change was requested, but nothing about where the price was heading. Anyone reviewing a change must find the requested price elsewhere and do the arithmetic by hand. Let a history record be given the requested price as newprice, and have it answer the difference, the percentage change and whether the price goes up, down or stays level. When the figures cannot be worked out, it should say so rather than guess. The table and existing record contents must stay as they are.

The history entity is a snapshot. Its price field, mapped to the PRICE column, holds what the bid line cost before somebody asked to change it. In the service, genModifyhis fills it from bidPriceDtl.getPrice(), so the old price is safe even if the line moves on afterwards. That half of the story is handled well, and I do not want to disturb it.

The other half is absent. The class comment already remarks that this entity, unlike BidPriceMotify, has no oldprice field. The reason is that price plays that role here, but nothing says so outright, and there is no place for the price being asked for. A reader who holds a history row can see one number and cannot tell whether the request was a small correction or a doubling.

Take a row with price 10.00 where the request is for 12.50. Today getPrice answers 10.00 and that is the end of it: the 12.50 has nowhere to go on the row, and whoever needs the comparison subtracts and divides outside. With the new members, setNewprice(12.50) makes getPricediff answer 2.50, getPricediffrate answer 25.00 and getPricedirection answer 1, which is PRICE_RAISED. getPrice still answers 10.00.

A fall that does not divide evenly shows the sign and the rounding. With price 3 and newprice 2, the difference is -1. The rate is -100 divided by 3, rounded to two decimals, so -33.33, and the direction is -1. A division without a scale would throw an ArithmeticException on exactly this input, because the quotient never ends. That is why the rate fixes its scale and uses RoundingMode.HALF_UP, which needs one more import.

The obvious alternative is to store the requested price in a column of its own. I decide against it, because the table already holds rows and a mapped field without a matching column would probably break every load and save until the schema follows. Marking newprice as @Transient keeps the mapping exactly as wide as it is. The price is that newprice is empty after a row is read back, and the comment on the field has to say that plainly.

Another route is to give the calculations a parameter, something like a difference against a price passed in. That avoids state on the entity, but each caller then has to carry the second price along to every question it asks. This class is a bean whose values are read through getters, so handing the price over once and reading plain getters afterwards fits it better, and it lets several readers share one answer.

I also consider comparing against the current price of the bid line instead of a supplied one. That gives the wrong answer as soon as the line has been changed a second time, since the history row belongs to one particular request. The price that counts is the one asked for in that request, and only the code that handles the request knows it. So the row takes it as input and does not go looking for it.

Missing values need one clear rule. If price or newprice is null, the difference is unknown, and getPricediff returns null. Returning zero would claim that the price did not move, which is a real and different answer. The rate and the direction both build on getPricediff, so they inherit the same rule, and there is only one place that decides whether the two prices can be compared.

A zero old price is a separate case. With price 0 and newprice 5, the difference is 5 and the direction is upward, both perfectly meaningful, but there is no percentage of nothing. getPricediffrate therefore returns null when price.signum() is zero, and the other two getters still answer. Testing signum rather than equality with BigDecimal.ZERO matters here, because equals treats 0 and 0.00 as different values.

The same scale question affects the direction. A row read from the database may carry 10.00 while the requested price arrives as 10. Subtracting gives 0.00, whose signum is 0, so the answer is PRICE_UNCHANGED as a person would expect. The direction must also come from the unrounded difference and not from the rate: going from 1000000.00 to 1000000.01 gives a rate of 0.00, yet the price does rise, and the direction has to say so.

For the direction I prefer one Integer getter with three named constants over separate yes-or-no methods. Booleans would answer false both for a level price and for an unknown one, and a caller would need a further check to separate them. The constants have the values that signum produces, so no translation table is needed, and callers can compare against names instead of bare numbers.

Existing use is unaffected. The mapping annotations around price sit on fields, so unmapped getters such as getPricediff should not turn into columns. No current accessor changes its signature or result, and the calls the service makes to setPrice and getPkid keep their meaning. The new getters have no setters, because letting someone set a difference that disagrees with the two prices would defeat the point. Any generic copying of beans in the platform that insists on setters still has to be checked.

I leave getAllProperties alone and say so in the field's comment. That list probably drives what the platform fetches or displays, and adding names with no column behind them could surprise code that treats every entry as loadable. A screen that wants the new figures can adopt them on purpose once it supplies newprice. The service, likewise, does not call setNewprice yet, so until it or another caller does, the three calculated answers are null.

A test should pin down the two worked examples with their signs and scales, a null on either side giving null from all three calculations, and a zero old price giving a difference and a direction but no rate. It should also cover 10.00 against 10 as unchanged, and the one-cent rise on a million as raised in spite of its 0.00 rate. A mapping check that a saved and reloaded row has its price but an empty newprice would confirm that nothing new reaches the table.

@@ -4,7 +4,9 @@
  * goodsid and the price that the BidPriceDtl line held before the change. After the approval
  * record is built, the service writes the pending approveflag and the approveid onto it. Approval
  * later overwrites approveflag with the mapped result. Unlike BidPriceMotify, it has no oldprice
- * field.
+ * field: price itself is the old price here. The price asked for can be handed over in newprice,
+ * which lives in memory only; the row then answers how far, and in which direction, the requested
+ * change moves the price.
  */
 package com.meldavan.scm.price.base.bidpricemotify.domain;
 
@@ -14,6 +16,7 @@
 import com.meldavan.scm.pub.base.goods.domain.Goods;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +39,25 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Answer of getPricedirection when newprice is above price.
+	 */
+	public static final int PRICE_RAISED = 1;
+	/**
+	 * Answer of getPricedirection when newprice and price are the same amount.
+	 */
+	public static final int PRICE_UNCHANGED = 0;
+	/**
+	 * Answer of getPricedirection when newprice is below price.
+	 */
+	public static final int PRICE_LOWERED = -1;
+	/**
+	 * Number of decimals in the percentage that getPricediffrate returns.
+	 */
+	private static final int PRICE_RATE_SCALE = 2;
+	
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	
+	/**
 	 * The key comes from the sequence PUB_BID_PRICE_DTL_TMP_HIS_seq. afterSave reads it after
 	 * genModifyhis saves the row and stores it as motifyhisid on the approval record.
 	 */
@@ -72,6 +94,14 @@
 	@Column(name="PRICE")
 	private BigDecimal price;
 	/**
+	 * 新中标价（不入库）
+	 * The price asked for in the change. It has no column, so it is null on a row that was just
+	 * read from the table until a caller sets it. For the same reason it is not listed in
+	 * getAllProperties.
+	 */
+	@Transient
+	private BigDecimal newprice;
+	/**
 	 * 审批标志
 	 */
 	@Column(name="APPROVEFLAG")
@@ -116,6 +146,47 @@
 		return price;
 	}
 
+	public BigDecimal getNewprice() {
+		return newprice;
+	}
+
+	/**
+	 * The amount by which the change moves the price: newprice minus price, negative when the
+	 * price falls. Returns null when either price is missing, because the difference is then
+	 * unknown and not zero.
+	 */
+	public BigDecimal getPricediff() {
+		if (price == null || newprice == null) {
+			return null;
+		}
+		return newprice.subtract(price);
+	}
+
+	/**
+	 * The difference as a percentage of the old price, so 25.00 means a rise by a quarter.
+	 * Returns null when the difference is unknown or when the old price is zero.
+	 */
+	public BigDecimal getPricediffrate() {
+		BigDecimal pricediff = getPricediff();
+		if (pricediff == null || price.signum() == 0) {
+			return null;
+		}
+		return pricediff.multiply(HUNDRED).divide(price, PRICE_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * PRICE_RAISED, PRICE_UNCHANGED or PRICE_LOWERED, or null when the difference is unknown.
+	 * It is taken from the exact difference, so a change too small to show in the rounded
+	 * percentage still counts. The constants have the values that signum returns.
+	 */
+	public Integer getPricedirection() {
+		BigDecimal pricediff = getPricediff();
+		if (pricediff == null) {
+			return null;
+		}
+		return Integer.valueOf(pricediff.signum());
+	}
+
 	public Long getApproveflag() {
 		return approveflag;
 	}
@@ -139,6 +210,14 @@
 
 	public void setPrice(BigDecimal price) {
 		this.price = price;
+	}
+
+	/**
+	 * Hands over the price asked for, which getPricediff, getPricediffrate and
+	 * getPricedirection compare with the old price. It is not saved with the row.
+	 */
+	public void setNewprice(BigDecimal newprice) {
+		this.newprice = newprice;
 	}
 
 	public void setApproveflag(Long approveflag) {
